The screenshot popup for customer service needs a more dependable flow. Today the window is captured even when no "screenshot" entrance is configured, so a full-size bitmap is made and thrown away. If PixelCopy gives no bitmap, nothing appears, although the view hierarchy could still be drawn as it is when the request throws. An error while drawing escapes to the caller. Two quick screenshots also leave two popups open together.

Capture only when an entrance is configured, fall back to drawing whenever PixelCopy yields nothing, show nothing if drawing fails too, and keep only the newest popup open.

ScreenshotAction.invoke begins by creating the callback and reading the window, and it never asks whether a popup can appear at all. That question is answered only in ScreenshotCallback, which searches AppUtils.chatConfig for an entry whose bizName is "screenshot" after the bitmap has already been made. Without such an entry the view is null and the bitmap is dropped. The order of the two steps is the cause of the waste, not the lookup itself.

The cost is easy to work out for the branches that draw. They use the root view's width and height with RGB_565, which takes two bytes per pixel. A root view of 1080 by 2400 therefore needs 5,184,000 bytes. With an empty aichat_entry_list, the present code allocates that, draws the whole hierarchy, and then shows nothing. With the lookup done first, invoke returns before it touches the window, and nothing is allocated. The PixelCopy path probably uses a bitmap of the same size, so it should save about as much.

The second problem is that the fallback covers only one kind of failure. The catch block draws the hierarchy when the request throws. PixelCopy, however, also reports failures later through its listener, as a result code. PixelCopyListener probably turns such a failure into a null bitmap, and I should confirm that in its own code. ScreenshotCallback returns at once on null, so the user sees no popup in a case where drawing would probably have worked.

The third problem sits inside the fallback itself. The catch block calls Bitmap.createBitmap and draw with nothing around them, and so does the branch for versions before O. For a root view of 0 by 0, createBitmap throws IllegalArgumentException, and that exception leaves invoke. Drawing into a software canvas can also throw, for instance when the hierarchy contains a hardware bitmap. A missing screenshot popup is a small loss, while an exception on the main thread is a large one, so a failed drawing should end quietly.

The fourth problem is stacking. Each callback builds its own CsScreenshotPop, sets a delayed dismissal of 5 * 1000L milliseconds and shows it, without regard to an earlier one. If screenshots are taken at 0 and 2 seconds, and I ignore capture and animation time, the first popup lives until second 5 and the second until second 7. Both are open for three seconds. The older one shows an image the user has already moved on from.

I put the lookup into one private function, findScreenshotEntrance, and call it from both classes. ScreenshotAction uses it only to decide whether to capture. ScreenshotCallback still does its own lookup, because it has to work for anyone who constructs it directly, and because the PixelCopy result arrives later, when the configuration may have changed. The alternative is to pass the found entry from the action into the callback, but then the popup could rely on an outdated entry and the constructor would need a required argument.

The early check does bring one small difference. Today, if the configuration arrives between the request and the PixelCopy result, the popup can still appear. With the check first, that screenshot shows nothing. I accept this, because the window is very short and the next screenshot works as usual. The opposite case, an entry that disappears in between, behaves as before, since the callback looks again and gets a null view.

For drawing I want one function, drawToBitmap, which returns null when it fails and prints the stack trace, as the existing catch block does. It catches Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. I see no reason to hide that here. The function takes the view as a parameter, so both branches of invoke can depend on it instead of repeating the same three statements.

The question is then where a null result from PixelCopy should lead to drawing. I could wrap the callback in a lambda before handing it to PixelCopyListener, but I would have to check which parameter type that class declares. Giving ScreenshotCallback an optional second constructor argument avoids that question, because the listener still receives a ScreenshotCallback. The argument defaults to null, so ScreenshotCallback(activity) still compiles, and a null bitmap passed to such an instance still shows nothing.

With that argument, a null bitmap has a single meaning inside ScreenshotAction: there are no copied pixels, so draw them. The catch block and the branch before O can both call callback(null). In the catch case the drawing remains synchronous, and the callback still finishes before invoke returns. Passing the result of drawToBitmap directly to a callback that also has the fallback would draw twice on failure, so I avoid that form. For the 0 by 0 view, the new path gets null from drawToBitmap and returns, where the old path throws.

For the popups, the last one has to be remembered somewhere. The callback is created anew for every screenshot, so a field there would never see its predecessor. A field in ScreenshotAction would miss a popup that was opened from another activity. The detector in CsScreenshotCallbacks receives its own ScreenshotAction, so several actions can probably exist at once. The object itself is therefore the right place. A strong reference there would keep an activity and a screenshot bitmap alive after the popup has closed, so I use a WeakReference.

The replacement happens immediately before show, not when the screenshot starts. If the new capture fails, the older popup simply stays until its own timeout. In the example of seconds 0 and 2, the first popup is dismissed at about second 2 and the second one lives until second 7. The first popup's delayed dismissal still fires at second 5, but it concerns only that instance. Calling dismiss on a popup that has already closed should be harmless in XPopup, and a user who closes a popup early already causes exactly that today when the delayed dismissal arrives. I would still check this against the library version in use.

All of this state is touched from the callback. PixelCopy delivers its result through the main handler, and the synchronous paths run on whichever thread calls invoke, which must be the main thread already because a popup is shown there. For that reason I add no locking. The comment at the top of the source also has to change, since it says the window is captured first and the entrance checked afterwards, and it says nothing of the fallback or of one popup replacing another.

A test should pin down four things. Without a "screenshot" entry, invoke should not read the detector's window. A null bitmap with a working fallback should show the popup with the drawn bitmap, while a null bitmap without a fallback should show nothing. A root view without a size should make invoke return normally. Finally, two callbacks in a row should leave the first popup dismissed and the second one open with its own five-second timeout.

@@ -1,9 +1,11 @@
 /*
- * Captures the current window as a bitmap and, if a "screenshot" customer-service entrance is
- * configured, shows that bitmap in a popup that dismisses itself after five seconds.
- * ScreenshotAction grabs the pixels and passes the bitmap to ScreenshotCallback, through
- * PixelCopyListener when PixelCopy is used. ScreenshotCallback looks up the entrance in
- * AppUtils.chatConfig, builds a tracked entrance view and shows the popup. The data classes
+ * If a "screenshot" customer-service entrance is configured, captures the current window as a
+ * bitmap and shows it in a popup. The popup dismisses itself after five seconds, or earlier when
+ * the next screenshot popup takes its place.
+ * ScreenshotAction captures nothing if AppUtils.chatConfig has no such entrance. Otherwise it
+ * passes the bitmap to ScreenshotCallback, through PixelCopyListener when PixelCopy is used. If
+ * there is no bitmap from PixelCopy, the view hierarchy is drawn instead. ScreenshotCallback looks
+ * up the entrance again, builds a tracked entrance view and shows the popup. The data classes
  * describe that configuration.
  */
 package com.renvovia.android.infrastructure.component.biz.cs
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.view.PixelCopy
+import android.view.View
 import androidx.annotation.Keep
 import app.db.AppUtils
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
@@ -28,8 +31,51 @@
 import com.renvovia.business.entrance.CsEntranceHelper
 import com.renvovia.common.base.AbstractBaseActivity
 import com.renvovia.common.util.ScreenHelper
+import java.lang.ref.WeakReference
 
 object UbcCsManager {
+
+    private const val SCREENSHOT_BIZ_NAME = "screenshot"
+
+    /**
+     * The popup shown last. It is held weakly, so that a closed popup does not keep its activity
+     * and bitmap in memory.
+     */
+    private var lastScreenshotPop: WeakReference<BasePopupView>? = null
+
+    /**
+     * Returns null if there is no config or no entry with bizName "screenshot". If several entries
+     * match, the first one is used.
+     */
+    private fun findScreenshotEntrance(): CsEntranceConfig? {
+        return AppUtils.chatConfig?.aichat_entry_list?.find {
+            it.bizName == SCREENSHOT_BIZ_NAME
+        }
+    }
+
+    /**
+     * Draws the view hierarchy into a bitmap of the view's size. Returns null if that fails, for
+     * example because the view has no size yet.
+     */
+    private fun drawToBitmap(view: View): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the popup and dismisses the one before it, so that only the newest stays open.
+     */
+    private fun replaceScreenshotPop(pop: BasePopupView) {
+        lastScreenshotPop?.get()?.dismiss()
+        lastScreenshotPop = WeakReference(pop)
+        pop.show()
+    }
 
     /**
      * The window comes from the detector's activity, but the constructor's activity is the one
@@ -40,10 +86,15 @@
         private val activity: AbstractBaseActivity
     ) : () -> Unit {
         override fun invoke() {
-            val callback = ScreenshotCallback(activity)
+            // Without an entrance no popup appears, so the window is not captured at all.
+            if (findScreenshotEntrance() == null) {
+                return
+            }
             val handler = EnvManager.mainHandler
             val window = detector.activity.window
             val decorView = window.decorView.rootView
+            // A null bitmap makes the callback draw the view hierarchy.
+            val callback = ScreenshotCallback(activity) { drawToBitmap(decorView) }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
@@ -55,16 +106,13 @@
                     PixelCopy.request(window, screenshotBitmap, PixelCopyListener(callback, screenshotBitmap), handler)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // PixelCopy failed, draw the view hierarchy instead
-                    val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.RGB_565)
-                    // Drawing runs synchronously, so the callback runs before invoke returns.
-                    decorView.draw(Canvas(bitmap))
-                    callback(bitmap)
+                    // PixelCopy failed, draw the view hierarchy instead. Drawing runs
+                    // synchronously, so the callback runs before invoke returns.
+                    callback(null)
                 }
             } else {
-                val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.RGB_565)
-                decorView.draw(Canvas(bitmap))
-                callback(bitmap)
+                // PixelCopy cannot copy a window before O, so drawing is the only source.
+                callback(null)
             }
         }
 
@@ -77,22 +125,24 @@
     )
 
 
+    /**
+     * The fallback supplies a bitmap when the callback receives null.
+     */
     class ScreenshotCallback(
-        private val activity: AbstractBaseActivity
+        private val activity: AbstractBaseActivity,
+        private val drawFallback: (() -> Bitmap?)? = null
     ) : (Bitmap?) -> Unit {
         override fun invoke(p1: Bitmap?) {
-            // A null bitmap shows nothing.
-            if (p1 == null) {
+            // If the fallback is missing or gives no bitmap either, nothing is shown.
+            val bitmap = p1 ?: drawFallback?.invoke()
+            if (bitmap == null) {
                 return
             }
             val pager = activity.pager
-            val param = CsEntrance.CsParam("screenshot")
-            val chatConfig = AppUtils.chatConfig
-            // If there is no config or no entry with bizName "screenshot", the view is null and no
-            // popup appears. If several entries match, the first one is used.
-            val entranceConfig = chatConfig?.aichat_entry_list?.find {
-                it.bizName == param.bizName
-            }
+            val param = CsEntrance.CsParam(SCREENSHOT_BIZ_NAME)
+            // The config may have changed since the capture began. Without an entrance the view is
+            // null and no popup appears.
+            val entranceConfig = findScreenshotEntrance()
             val view = entranceConfig?.let {
 
                 CsScreenshotEntranceView(activity, null).apply {
@@ -109,7 +159,7 @@
                     ToastAndTrackingUtils.bindExpose(this, pager, viewClickBean, exposeConverter, null)
                 }
             }
-            view?.setScreenshot(p1)
+            view?.setScreenshot(bitmap)
             if (view != null) {
 
                 val popupInfo = PopupInfo().apply {
@@ -123,7 +173,7 @@
                 pop.popupInfo = popupInfo
                 // The dismissal is set for 5000 ms before show is called.
                 pop.delayDismiss(5 * 1000L)
-                pop.show()
+                replaceScreenshotPop(pop)
             }
         }
     }
